The recommendation queries repeat ids. A product that is both a base product and a bad product goes into items twice, a repeated exclusion id goes into exclude twice, and a widget listed twice in the general recommendations call is requested twice. That makes the query longer and may give one product more weight than intended. Please send each id once per parameter, at the position where it first appears, with base products still ahead of bad ones. An id that appears in both items and exclude should stay in both. Requests without repeats must come out exactly as now.

The weakness sits in how getDimSumQueryMap builds items. It creates an ArrayList sized for both inputs, adds baseProducts, then adds badProducts, and joins the result with commas. Nothing compares the two lists, so an id present in both appears twice in the parameter. The two inputs overlap easily by nature: a product can serve as a base for suggestions and also be one that the shopper has turned down. The exclude value has the same gap within a single list, because exclusionIds goes straight to TextUtils.join.

getRecommendationsQueryMap does the same with its widgets array. A name that occurs twice there is asked for twice. One current caller, the helper class, passes what looks like a fixed constant, so from there this probably does not occur today, but it is the same kind of comma-separated parameter and I want one rule for all of them. A rule that holds for items and not for widgets would be a surprise to the next person who reads this.

Take a concrete dim sum call: cartSession null, limit 5, base products [A, B], bad products [B, C], exclusions [D, D, A]. The present lines give items=A,B,B,C and exclude=D,D,A, next to limit 5 and widgets=dim-sim4, with no cart_session. With the new lines items becomes A,B,C and exclude becomes D,A, while the limit and widget are the same and cart_session is still absent. For the general call, widgets {"a", "b", "a"} gives a,b,a now and a,b afterwards.

Order matters, so I use a LinkedHashSet and not a plain HashSet. The service may well read items by position, and the existing comment promises that base products come before bad ones. A LinkedHashSet keeps the first insertion and ignores later ones, which means that B in the example stays in its base position. It also means that input without repeats yields the same string as the ArrayList does, character for character.

I considered leaving it to the callers to hand in clean lists. The overlap between base and bad products only comes into being where the two are merged, though, and that happens here. Callers would each have to compare lists that they otherwise have no reason to compare. Another tempting step is to drop from items whatever is also in exclude. I leave that alone: A in the example is in both, and that is plausibly deliberate, as in "suggest things like A, but do not show A itself". So the rule applies within each parameter and never across two.

While touching both methods I also want to remove their duplicated opening. Each creates a QueryBuilder, adds cart_session only when the session is not null, then adds limit, then widgets, in that same order. A private newWidgetQuery can do this once, with the widget names as varargs, so the dim sum call passes its single literal and the general call passes its array. That gives the widget rule one home, and the sequence of addParam calls is unchanged for both methods. getRecommendationsQueryMap then shrinks to a single return.

Null arguments should fail as they do now. For dim sum, a null baseProducts or badProducts throws today at size(); afterwards the LinkedHashSet constructor or addAll throws instead. Null exclusionIds throws in join today and in the set copy later. A null widgets array is passed through varargs as a null array, and Arrays.asList throws on it. The exception is still a NullPointerException, only raised from a different call, and the comments that name the throwing call have to be brought in line with that.

Inside the lists, empty input still gives an empty string, since joining an empty set yields the same as joining an empty list. A LinkedHashSet accepts a null element, so a single null entry still comes out as the text null; several would collapse into one. Comparison is plain String equality, so ids that differ in case or in surrounding spaces count as different. I don't want to normalise them here, because this code has no knowledge of which ids the service treats as the same.

The public signatures stay as they are, so the helper class and the Kotlin manager that call these methods need no change. What they can notice is only the shorter value when they pass repeats. What remains to be checked is whether the service gives any meaning to an id being repeated, for example as a weight. I think that is unlikely, and nothing in these methods suggests that the repetition is intended.

Tests should pin down the overlap case above with its exact items and exclude strings, a dim sum call with no repeats to show that the order is untouched, and an id shared between items and exclude that survives in both. For the general call, one test with a repeated widget and one with a null session that checks for the missing cart_session key are enough. TextUtils belongs to the Android framework, so these need an environment that supplies a working implementation of it rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds query-parameter maps for the recommendation calls. Three methods feed values through
  * QueryBuilder and return its map. The home-screen variant fills a HashMap directly with only
- * limit and widgets. List and array arguments are comma-joined with TextUtils.join.
+ * limit and widgets. List and array arguments are comma-joined with TextUtils.join, and a value
+ * that repeats within one parameter is sent once, at its first position.
  */
 package com.bridabex.android.retrofit.service.janus.builder;
 
@@ -9,10 +10,12 @@
 
 import com.bridabex.android.util.QueryBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecsQueryBuilder {
 
@@ -20,28 +23,22 @@
     private static final String QUERY_LIMIT = "limit";
 
     /**
-     * baseProducts and badProducts are merged in that order into items, e.g. base [A, B] and bad
-     * [C] give items=A,B,C. All three lists must be non-null, since size() and join would throw.
+     * baseProducts and badProducts are merged in that order into items, each id once, e.g. base
+     * [A, B] and bad [B, C] give items=A,B,C. An id found in both items and exclusionIds is kept
+     * in both parameters. All three lists must be non-null, since copying them into a set would
+     * throw.
      */
     public Map<String, String> getDimSumQueryMap(String cartSession, int limit, List<String> baseProducts,
                                                  List<String> badProducts, List<String> exclusionIds) {
 
-        QueryBuilder builder = new QueryBuilder();
+        QueryBuilder builder = newWidgetQuery(cartSession, limit, "dim-sim4");
 
-        // When cartSession is null, cart_session is left out entirely rather than sent.
-        if (cartSession != null) {
-            builder.addParam("cart_session", cartSession);
-        }
-        builder.addParam(QUERY_LIMIT, limit);
-        builder.addParam(QUERY_WIDGETS, "dim-sim4");
+        // Keeps first-seen order, so an id in both lists stays at its base product position.
+        Set<String> items = new LinkedHashSet<>(baseProducts);
+        items.addAll(badProducts);
 
-        // Sized up front to hold both lists, so addAll never needs to grow it.
-        List<String> allBadProducts = new ArrayList<>(baseProducts.size() + badProducts.size());
-        allBadProducts.addAll(baseProducts);
-        allBadProducts.addAll(badProducts);
-
-        builder.addParam("items", TextUtils.join(",", allBadProducts));
-        builder.addParam("exclude", TextUtils.join(",", exclusionIds));
+        builder.addParam("items", TextUtils.join(",", items));
+        builder.addParam("exclude", joinDistinct(exclusionIds));
 
         return builder.getQueryMap();
     }
@@ -64,15 +61,7 @@
     }
 
     public Map<String, String> getRecommendationsQueryMap(String cartSession, int limit, String[] widgets) {
-        QueryBuilder builder = new QueryBuilder();
-        if (cartSession != null) {
-            builder.addParam("cart_session", cartSession);
-        }
-        builder.addParam(QUERY_LIMIT, limit);
-        // For example, widgets {"a", "b"} becomes widgets=a,b. A null array throws inside
-        // TextUtils.join.
-        builder.addParam(QUERY_WIDGETS, TextUtils.join(",", widgets));
-        return builder.getQueryMap();
+        return newWidgetQuery(cartSession, limit, widgets).getQueryMap();
     }
 
     /**
@@ -92,4 +81,27 @@
         return getHomeScreenRecommendationMap("home-1", limit);
     }
 
+    /**
+     * Starts a query with cart_session, limit and widgets, in that order. For example, widgets
+     * {"a", "b", "a"} becomes widgets=a,b. A null array throws inside Arrays.asList.
+     */
+    private static QueryBuilder newWidgetQuery(String cartSession, int limit, String... widgets) {
+        QueryBuilder builder = new QueryBuilder();
+        // When cartSession is null, cart_session is left out entirely rather than sent.
+        if (cartSession != null) {
+            builder.addParam("cart_session", cartSession);
+        }
+        builder.addParam(QUERY_LIMIT, limit);
+        builder.addParam(QUERY_WIDGETS, joinDistinct(Arrays.asList(widgets)));
+        return builder;
+    }
+
+    /**
+     * Comma-joins the values, leaving out repeats and keeping the order of first appearance.
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        return TextUtils.join(",", distinctValues);
+    }
+
 }
